The loader check covers only the simplest case: a primary-key loader with no lock and a batch size of one. Hibernate 5 can also build loaders that lock rows, load several ids in one batch, or key on a property other than the id. Each of these builds different SQL and may be set up differently inside, so the context could give a wrong entity name for them without any test noticing. The HQL check also uses only a query with no parameters. The suite should pin the entity name for each loader shape and show that a bound named parameter leaves the reported HQL unchanged.

Today `namesEntityLoaders` builds exactly two loaders against the Person persister. One is a load-plan loader from `forEntity(persister).byPrimaryKey()`. The other is a legacy `EntityLoader` built with `LockMode.NONE` and `LoadQueryInfluencers.NONE`. It then asserts that `getLoadPlanEntityName` and `getEntityLoaderName` both return the fully qualified Person class name. That is the only loader coverage in the suite, so every other way Hibernate builds an entity loader is untested.

Hibernate builds more loader shapes than this in practice. A persister keeps separate loaders for the different lock modes. It builds batch loaders whose SQL uses an in-list of ids when batch fetching is on. It builds unique-key loaders for one-to-one and natural-id style lookups. The agent may meet any of these at runtime, and how the context digs the entity name out of a loader could depend on what the loader looks like. A test that only ever passes the default shape cannot tell us whether the context still works for the others.

HQL has the same kind of gap. `givesLegacyQueryString` passes "from Person" with nothing bound to it. A real query almost always has parameters, and the agent must report the HQL as it was written, placeholder included, not some rendering with the value put in.

I will add cases and keep every existing check. The two current assertions in `namesEntityLoaders` stay with the same expected value and the same loaders. Only the code that gets the implementor and the persister changes. That method currently unwraps the factory and casts the persister inline. The new loader tests need the same two objects, so I am moving them into two small static helpers. `implementor()` unwraps the factory to `SessionFactoryImplementor`. `personPersister()` gets the Person persister from the metamodel and casts it to `OuterJoinLoadable`. The comment about the cast moves with it, because the cast is now done in one place.

For lock modes I thought about a parameterized test over every `LockMode`. I decided against it. The file only uses plain `@Test` from Jupiter, and I do not want to depend on the params artifact being on the test classpath. Some lock modes are also odd for building SQL: `WRITE` is internal and `FORCE` is about version increments. A fixed array of `READ`, `PESSIMISTIC_READ` and `PESSIMISTIC_WRITE` covers the shared-lock and row-lock cases that actually change the select. Each assertion gets the mode's name as its message, so a failure says which mode broke.

For the load-plan side I use the builder that `forEntity` already returns: `withLockMode(mode)` and `withBatchSize(...)`, each followed by the same terminal call style the file already uses, and `byUniqueKey(columns, type)`. For the legacy side I use the `EntityLoader` constructors that take a lock mode, a batch size, or a unique key with its type and a batch size. Every one of them takes the factory implementor and `LoadQueryInfluencers.NONE`, exactly as the current call does. So nothing new is assumed about influencers or filters.

The batch size for loaders is a named constant of 4. Any value above one is enough to switch to the batched form. I keep it apart from the `hibernate.jdbc.batch_size` of 10 set on the factory, because that setting is about JDBC statement batching, which `givesBatchStatement` exercises. It has nothing to do with loading several entities by id. Sharing one number between the two would suggest a link that does not exist, so the constant gets its own comment.

For the unique-key case I key on the `name` property, which the criteria test already relies on. The column names come from `persister.getPropertyColumnNames("name")` and the type from `persister.getPropertyType("name")`. This needs an import of `org.hibernate.type.Type`. The property has no unique constraint, but building the loader only generates SQL. It never runs it, so that does not matter here. I say so in a comment so nobody adds a unique constraint to Person just to make this test look right.

Here are two concrete examples. Today nothing checks a legacy loader built with `LockMode.PESSIMISTIC_WRITE`. After the change that loader must give the Person class name, the same string `PERSON` holds, and a failure would carry the message "PESSIMISTIC_WRITE". Likewise, `forEntity(persister).withBatchSize(4).byPrimaryKey()` is never passed to `getLoadPlanEntityName` today. After the change it must give `PERSON`, just like the unbatched loader.

For HQL, a new test opens its own session in try-with-resources, as the others do. It creates "from Person where name = :name" as a legacy `org.hibernate.Query<?>`, binds "Ann" to `name`, and expects `getHqlQueryString` to return exactly "from Person where name = :name". The bound value must not show up in the string, and the placeholder must stay. Binding happens in a separate statement rather than through a chained call, so the declared type stays the legacy interface the existing test uses.

Some things stay the same. The factory setup, the criteria test, the batch statement test and the existing legacy HQL test keep their lines. The new loader tests open no session, just as `namesEntityLoaders` opens none, because loaders are built straight from the factory. So nothing outside the per-test try blocks needs cleaning up. The header comment lists what the suite checks, so I extend it to name the locked, batched and unique-key loaders and the parameterized HQL. Otherwise it would describe less than the file does.

One risk is that the context reads the entity name in a way that only works for one loader subclass or one builder path. Today that would go unnoticed. With these tests it would fail with a clear message. I do not expect the new cases to need any change in the context itself. If one fails, that is exactly what the tests are for, and the fix belongs in the context, not in a weaker assertion here.

@@ -1,7 +1,8 @@
 /*
  * Runs Hibernate4ContextImpl.INSTANCE against objects that a real Hibernate 5 SessionFactory
- * builds on in-memory H2, checking criteria text, loader entity names, batch statement lookup and
- * legacy HQL strings. One factory is built before all tests and closed after them. Each test opens
+ * builds on in-memory H2, checking criteria text, loader entity names for plain, locked, batched and
+ * unique-key loaders, batch statement lookup and legacy HQL strings with and without bound
+ * parameters. One factory is built before all tests and closed after them. Each test opens
  * its own session in try-with-resources, so nothing from one test remains open in the next.
  */
 package com.zendeno.agent.callee.context.persistence;
@@ -29,6 +30,7 @@
 import org.hibernate.jdbc.Expectations;
 import org.hibernate.loader.entity.EntityLoader;
 import org.hibernate.persister.entity.OuterJoinLoadable;
+import org.hibernate.type.Type;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,13 @@
 class Hibernate5ContextTest {
   private static final Hibernate4ContextImpl CONTEXT = Hibernate4ContextImpl.INSTANCE;
   private static final String PERSON = Person.class.getName();
+  // Lock modes that change the SQL a loader builds without changing the entity it reads.
+  private static final LockMode[] LOCK_MODES = {
+    LockMode.READ, LockMode.PESSIMISTIC_READ, LockMode.PESSIMISTIC_WRITE
+  };
+  // Any size above one makes both loader kinds read several ids at once. It is unrelated to the
+  // JDBC batch size set on the factory.
+  private static final int LOADER_BATCH_SIZE = 4;
 
   private static SessionFactory factory;
 
@@ -59,6 +68,16 @@
   @AfterAll
   static void closeFactory() {
     factory.close();
+  }
+
+  /** The factory as the implementor that the legacy loader constructors take. */
+  private static SessionFactoryImplementor implementor() {
+    return factory.unwrap(SessionFactoryImplementor.class);
+  }
+
+  /** The Person persister, cast because every loader constructor needs an OuterJoinLoadable. */
+  private static OuterJoinLoadable personPersister() {
+    return (OuterJoinLoadable) implementor().getMetamodel().entityPersister(Person.class);
   }
 
   @Test
@@ -82,10 +101,7 @@
 
   @Test
   void namesEntityLoaders() {
-    SessionFactoryImplementor implementor = factory.unwrap(SessionFactoryImplementor.class);
-    // Both loader constructors below need the persister as an OuterJoinLoadable.
-    OuterJoinLoadable persister =
-        (OuterJoinLoadable) implementor.getMetamodel().entityPersister(Person.class);
+    OuterJoinLoadable persister = personPersister();
     // A load-plan loader and a legacy EntityLoader for the same persister must both give the fully
     // qualified entity class name.
     assertEquals(
@@ -95,7 +111,74 @@
     assertEquals(
         PERSON,
         CONTEXT.getEntityLoaderName(
-            new EntityLoader(persister, LockMode.NONE, implementor, LoadQueryInfluencers.NONE)));
+            new EntityLoader(persister, LockMode.NONE, implementor(), LoadQueryInfluencers.NONE)));
+  }
+
+  @Test
+  void namesLockedEntityLoaders() {
+    OuterJoinLoadable persister = personPersister();
+    // A lock mode changes the generated select, not the entity the loader reads, so the name must
+    // stay the same for every listed mode. The mode name is the failure message.
+    for (LockMode mode : LOCK_MODES) {
+      assertEquals(
+          PERSON,
+          CONTEXT.getLoadPlanEntityName(
+              org.hibernate.loader.entity.plan.EntityLoader.forEntity(persister)
+                  .withLockMode(mode)
+                  .byPrimaryKey()),
+          mode.name());
+      assertEquals(
+          PERSON,
+          CONTEXT.getEntityLoaderName(
+              new EntityLoader(persister, mode, implementor(), LoadQueryInfluencers.NONE)),
+          mode.name());
+    }
+  }
+
+  @Test
+  void namesBatchedEntityLoaders() {
+    OuterJoinLoadable persister = personPersister();
+    // Batched loaders select several ids at once; the entity name must not change with that.
+    assertEquals(
+        PERSON,
+        CONTEXT.getLoadPlanEntityName(
+            org.hibernate.loader.entity.plan.EntityLoader.forEntity(persister)
+                .withBatchSize(LOADER_BATCH_SIZE)
+                .byPrimaryKey()));
+    assertEquals(
+        PERSON,
+        CONTEXT.getEntityLoaderName(
+            new EntityLoader(
+                persister,
+                LOADER_BATCH_SIZE,
+                LockMode.NONE,
+                implementor(),
+                LoadQueryInfluencers.NONE)));
+  }
+
+  @Test
+  void namesUniqueKeyEntityLoaders() {
+    OuterJoinLoadable persister = personPersister();
+    // Keying the loaders on the name column instead of the id still reads Person rows. Building a
+    // loader only generates SQL, so the property needs no unique constraint here.
+    String[] columns = persister.getPropertyColumnNames("name");
+    Type type = persister.getPropertyType("name");
+    assertEquals(
+        PERSON,
+        CONTEXT.getLoadPlanEntityName(
+            org.hibernate.loader.entity.plan.EntityLoader.forEntity(persister)
+                .byUniqueKey(columns, type)));
+    assertEquals(
+        PERSON,
+        CONTEXT.getEntityLoaderName(
+            new EntityLoader(
+                persister,
+                columns,
+                type,
+                1,
+                LockMode.NONE,
+                implementor(),
+                LoadQueryInfluencers.NONE)));
   }
 
   @Test
@@ -125,4 +208,15 @@
       assertEquals("from Person", CONTEXT.getHqlQueryString(query));
     }
   }
+
+  @Test
+  void givesParameterizedLegacyQueryString() {
+    try (Session session = factory.openSession()) {
+      // Binding a named parameter must not change the reported HQL: the placeholder stays and the
+      // bound value does not appear.
+      org.hibernate.Query<?> query = session.createQuery("from Person where name = :name");
+      query.setParameter("name", "Ann");
+      assertEquals("from Person where name = :name", CONTEXT.getHqlQueryString(query));
+    }
+  }
 }
